The scroll-to-Spinjitzu summon procedure is a chain of seven else-if levels, nested deeper with each scroll. Every level repeats the player check, the inventory test, the client-side guard, a null check that can never fail, and the same four-line spawn. Adding a scroll means adding another level and copying the block by hand, and it is easy to pair a scroll with the wrong entity or break the test order.

I want the scroll order and each scroll's entity declared once, in one place, with the spawn logic written once. Behaviour must stay exactly the same:
- same test order;
- the first match wins;
- a match on the client still ends the search;
- nothing is printed when no scroll matches.

The procedure first checks its five dependencies, casts them, and then works through a ladder of seven blocks. Each block has the same shape. It tests whether the entity is an EntityPlayer. It asks the player's inventory, through `field_71071_by.func_70431_c`, whether it holds a fresh one-item stack of one scroll. On a match it creates that scroll's `EntityCustom` only when `world.field_72995_K` is false, positions it at x, y, z with a random yaw and zero pitch, and hands it to `world.func_72838_d`. The next scroll is reached only through the `else` of the previous test. That is why the water block sits nine tabs deep and the method ends with a staircase of nine closing braces.

Most of that structure adds nothing. The inner `entity instanceof EntityPlayer` checks are always true, because the outermost check already passed. The `entityToSpawn != null` guards are always true, because the value comes straight from a constructor call. What really varies between the seven blocks is two things: which item field is tested, and which `EntityCustom` constructor is called. The order in which the pairs are tried is the only other piece of information.

So I want the pairs written down as data, in order, and one loop that walks them. I will add a small private holder with two fields: the scroll and a `Function<World, Entity>` factory. A private static array of holders lists generic, earth, ice, gold, green, lightning, water, in that order. The factories are constructor references such as `EntityEarthspinjitzu.EntityCustom::new`. This works because each of those classes is already constructed with a single World argument here. The resulting EntityCustom is assignable to Entity, so the reference fits `Function<World, Entity>`.

The scroll side needs care. The item fields such as `ItemScrollOfSpinjitzu.item` are probably filled in during item registration. The procedure class, however, is probably loaded and constructed earlier, as a mod element. An array holding the item values directly would then be built while those fields are still empty, and it would keep those empty values forever. I will store a `Supplier<Item>` such as `() -> ItemScrollOfSpinjitzu.item` instead. The field is then read at the moment of each test, just as the present code reads it inside `new ItemStack(..., 1)` on every call. This keeps the timing of the field read identical and costs only a lambda per entry. It needs imports for `java.util.function.Function`, `java.util.function.Supplier` and `net.minecraft.item.Item`.

I considered the other shape the code suggests: flattening the ladder into a straight sequence of seven `if` blocks, each ending in `return`. That removes the nesting but keeps seven copies of the spawn code and the seven pairings scattered through the method body. Adding a scroll would still mean copying a block. A `LinkedHashMap` from item to factory is also tempting, but it has the same early-read problem as storing items directly. It also suggests a lookup by key, when what the procedure does is an ordered scan. A plain array of pairs states the order most directly.

The loop body keeps the present semantics exactly. It builds a new one-item `ItemStack` from `summon.scroll.get()` and calls `func_70431_c` on the player's inventory. If that returns true, it spawns only when `world.field_72995_K` is false, and then returns in either case. That `return` sits outside the world guard on purpose. The present comment already says a true result ends the chain even when the guard skips the spawn, and the loop must keep that. If the return were inside the guard, a client-side call with a generic scroll and a water scroll would go on to test earth, ice and the rest. It still would not spawn anything, but it would be a behavioural difference in how many inventory tests run, and I do not want one.

The positioning call stays character for character: `func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0f)`, followed by `func_72838_d`. The int coordinates are still widened to doubles, and the yaw is still a float in [0, 360). I will move the existing comment about those arguments into the loop unchanged. The `entityToSpawn != null` test goes away, because `summon.factory.apply(world)` returns whatever the constructor reference yields, and that cannot be null.

The player check becomes an early return: if the entity is not an EntityPlayer, the method returns. Today a non-player falls through the single outermost `if` and the method ends, so the outcome is the same. Nothing is spawned, nothing is printed and nothing is thrown. After the cast, the loop uses a local `player` instead of recasting `entity` on every test. The cast cannot fail because the check was just made.

The dependency checks and the casts above the ladder stay untouched. The ordering of the messages, the ClassCastException for non-Integer coordinates, and the returns on a missing key all remain as they are. The class header comment and the javadoc on `executeProcedure` still describe the behaviour correctly: a fixed order, the first passing test wins, and nothing happens for non-players, for all failures, or while `field_72995_K` is true. I will leave them as they are. The comment that marked water as the last scroll lived inside the deepest block. Its point, that a failed last test ends the method silently, now belongs after the loop, so I will restate it there. The table gets a short comment naming the order.

Example one: a player on a server world whose inventory holds the earth scroll and the water scroll. Today the generic test fails, so control goes into the first `else`. The earth test passes and `field_72995_K` is false, so one `EntityEarthspinjitzu.EntityCustom` is created at x, y, z with a random yaw and spawned. The water block is never reached because it sits inside the earth test's `else`. With the loop, index 0 (generic) fails and index 1 (earth) passes. The same entity type is created at the same position and spawned, and the `return` stops the loop before index 6 (water). The world ends up with exactly one earth spinjitzu entity in both cases.

Example two: a player on a client world, where `field_72995_K` is true, holding all seven scrolls. Today the generic test passes and the guard skips the spawn. Because that test was true, no `else` branch runs and the method ends after one inventory test. With the loop, index 0 passes, the guard skips the spawn, and the unconditional `return` ends the method, again after one inventory test. A player holding only some unrelated item fails all seven tests in both versions and leaves silently.

Callers pass a dependency map built from a player with a slice of the scroll list starting at some index, a client-world player, a player holding a non-scroll power item, and a non-player entity. Each of these goes through the same checks in the same order, so every one gets the result it gets today. The public signature of `executeProcedure`, the constructor and the element id 97 are unchanged. The new holder class and array are private, so nothing outside depends on their names.

The tests worth keeping sharp are these:
- For every starting index into the scroll list, only the entity paired with the first remaining scroll appears. This pins both the order and each pairing, which are exactly what now live in one array.
- A client-world call spawns nothing.
- A non-scroll item and a non-player entity both spawn nothing.
- A missing dependency still prints its message to standard error.

One more check worth considering: calling the procedure twice must still resolve the item fields correctly. That guards the choice of suppliers over stored items.

@@ -9,9 +9,12 @@
 package net.prirolia.ninjago.procedure;
 
 import java.util.Map;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 import net.prirolia.ninjago.ElementsNinjagoMod;
@@ -35,6 +38,32 @@
 	public ProcedureSummonSpinjitzus(ElementsNinjagoMod instance) {
 		super(instance, 97);
 	}
+
+	/**
+	 * One scroll and the entity it summons. The scroll is read through a supplier each time it is
+	 * tested, so the table never keeps an item field value from before it was assigned.
+	 */
+	private static final class Summon {
+		final Supplier<Item> scroll;
+		final Function<World, Entity> factory;
+
+		Summon(Supplier<Item> scroll, Function<World, Entity> factory) {
+			this.scroll = scroll;
+			this.factory = factory;
+		}
+	}
+
+	/**
+	 * Scrolls in the order they are tested: generic, earth, ice, gold, green, lightning, water.
+	 */
+	private static final Summon[] SUMMONS = {
+			new Summon(() -> ItemScrollOfSpinjitzu.item, EntitySpinjitzu.EntityCustom::new),
+			new Summon(() -> ItemEarthscroll.item, EntityEarthspinjitzu.EntityCustom::new),
+			new Summon(() -> ItemIcescroll.item, EntityIceSpinjitzu.EntityCustom::new),
+			new Summon(() -> ItemGoldscroll.item, EntityGoldSpinjitzu.EntityCustom::new),
+			new Summon(() -> ItemGreenscroll.item, EntityGreenSpinjitzu.EntityCustom::new),
+			new Summon(() -> ItemLightningscroll.item, EntityLightningSpinjitzu.EntityCustom::new),
+			new Summon(() -> ItemWaterScroll.item, EntityWaterSpinjitzu.EntityCustom::new)};
 
 	/**
 	 * Keys are checked in the order entity, x, y, z, world. Only the first missing one is reported
@@ -68,84 +97,27 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		if (entity instanceof EntityPlayer) {
-			// The test uses a fresh one-item stack of the scroll. A true result ends the chain
+		if (!(entity instanceof EntityPlayer)) {
+			return;
+		}
+		EntityPlayer player = (EntityPlayer) entity;
+		for (Summon summon : SUMMONS) {
+			// The test uses a fresh one-item stack of the scroll. A true result ends the loop
 			// even when the world guard below then skips the spawn, so no later scroll is tried in
 			// that case.
-			if (((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemScrollOfSpinjitzu.item, 1))) {
+			if (player.field_71071_by.func_70431_c(new ItemStack(summon.scroll.get(), 1))) {
 				if (!world.field_72995_K) {
-					Entity entityToSpawn = new EntitySpinjitzu.EntityCustom(world);
-					if (entityToSpawn != null) {
-						// The integer coordinates are widened to doubles. The fourth argument is a
-						// float in [0, 360), for example a nextFloat of 0.25 gives 90, and the
-						// fifth is fixed at 0.
-						entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0f);
-						world.func_72838_d(entityToSpawn);
-					}
+					Entity entityToSpawn = summon.factory.apply(world);
+					// The integer coordinates are widened to doubles. The fourth argument is a
+					// float in [0, 360), for example a nextFloat of 0.25 gives 90, and the
+					// fifth is fixed at 0.
+					entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0f);
+					world.func_72838_d(entityToSpawn);
 				}
-			} else if (entity instanceof EntityPlayer) {
-				if (((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemEarthscroll.item, 1))) {
-					if (!world.field_72995_K) {
-						Entity entityToSpawn = new EntityEarthspinjitzu.EntityCustom(world);
-						if (entityToSpawn != null) {
-							entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0f);
-							world.func_72838_d(entityToSpawn);
-						}
-					}
-				} else if (entity instanceof EntityPlayer) {
-					if (((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemIcescroll.item, 1))) {
-						if (!world.field_72995_K) {
-							Entity entityToSpawn = new EntityIceSpinjitzu.EntityCustom(world);
-							if (entityToSpawn != null) {
-								entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0f);
-								world.func_72838_d(entityToSpawn);
-							}
-						}
-					} else if (entity instanceof EntityPlayer) {
-						if (((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemGoldscroll.item, 1))) {
-							if (!world.field_72995_K) {
-								Entity entityToSpawn = new EntityGoldSpinjitzu.EntityCustom(world);
-								if (entityToSpawn != null) {
-									entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0f);
-									world.func_72838_d(entityToSpawn);
-								}
-							}
-						} else if (entity instanceof EntityPlayer) {
-							if (((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemGreenscroll.item, 1))) {
-								if (!world.field_72995_K) {
-									Entity entityToSpawn = new EntityGreenSpinjitzu.EntityCustom(world);
-									if (entityToSpawn != null) {
-										entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0f);
-										world.func_72838_d(entityToSpawn);
-									}
-								}
-							} else if (entity instanceof EntityPlayer) {
-								if (((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemLightningscroll.item, 1))) {
-									if (!world.field_72995_K) {
-										Entity entityToSpawn = new EntityLightningSpinjitzu.EntityCustom(world);
-										if (entityToSpawn != null) {
-											entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0f);
-											world.func_72838_d(entityToSpawn);
-										}
-									}
-								} else if (entity instanceof EntityPlayer) {
-									// Water is the last scroll tested; if this test also fails,
-									// the method ends without spawning or reporting anything.
-									if (((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemWaterScroll.item, 1))) {
-										if (!world.field_72995_K) {
-											Entity entityToSpawn = new EntityWaterSpinjitzu.EntityCustom(world);
-											if (entityToSpawn != null) {
-												entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0f);
-												world.func_72838_d(entityToSpawn);
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
+				return;
 			}
 		}
+		// Water is the last scroll tested; if its test also fails, the method ends without
+		// spawning or reporting anything.
 	}
 }
